The list-download checks in these screen tests cover only two failures: a server that refuses the connection and one that stalls mid-body. A list server that answers with a 404 or 500, or a body that is not a complete list, is never exercised, and no test shows what happens when the list on the server changes between starts. The stall case and the Korean-text case are also packed into one test that manages its own sockets. I want each failure checked on its own, with the same expectations, and raw-socket servers that are always cleaned up.

Today the service list download is tested against failure in two ways. serviceListServerDownShowsFailureDialog points service_list_url at port 1 on loopback, waits for an alert, compares its message with demo_service_list_download_failure and checks that dot 1 is not green. The second way sits inside serviceListThatStallsTimesOutAndKoreanTextArrivesWhole, where a raw server promises a Content-Length of 100 and sends only the 9 bytes of {"service, so only a read time-out can end the download. Nothing else about a bad list is covered.

That leaves obvious holes for a screen whose first job is fetching this list. The stub answers 404 for any path that is not a file in its data folder, yet no test asks the screen to download a list from such a path. A server error status is never served at all. A list that arrives completely, with a correct Content-Length, but is not a whole list is never served either, so a parse failure that slips through as "nothing adopted, no dialog" would pass every test. And unchangedServiceListKeepsTheChosenService says outright that it makes observable "whether the second start adopts the first service again or keeps this choice", but only the keep branch is tested; the branch where the list has changed on the server is not.

The combined stall/Korean test is the other awkward spot. Two unrelated behaviours, a read time-out and byte-joining before decoding, live in one method, so a failure in the first hides the second. It also carries its own cleanup: a local CopyOnWriteArrayList passed into listServer, a try-with-resources per server and a finally loop closing the sockets. Every new raw-socket test would have to repeat that ceremony, and the Content-Length arithmetic with getBytes(StandardCharsets.UTF_8) would be repeated too.

So I move the cleanup into the class. Two fields hold the raw servers and the sockets they accept, both copy-on-write because the serving threads add sockets while the cleanup iterates. A new @After method closes every server first, which makes the blocked accept throw so the serving thread returns, and then closes every socket. It runs even when an assertion fails, which the finally block guaranteed before only for failures in the Korean half, but now for every test. That needs imports of org.junit.After, CopyOnWriteArrayList and AtomicReference.

listServer stops being static and stops taking the list of sockets. Its main form takes an AtomicReference holding the whole reply, head and body together, and reads it anew on each accepted connection. That is what lets one server, on one URL, answer the first start with one list and a later start with another: the test just sets the reference between starts. I prefer this over starting a second server on a different port, because the stored service_list_url would then also change and a test of "the list changed" would silently become a test of "the URL changed", which may or may not be what the app compares. A convenience form takes a fixed reply string. The comments in the serving loop that said the test closes the ServerSocket and its sockets itself now name the after-test cleanup instead, since that is who does it.

Two small helpers remove the repeated arithmetic. ok wraps a body in a 200 head whose Content-Length is the body's UTF-8 byte count; the comment that explained why list.length() would be too small moves there, since that is where the count is made. useListServer writes the loopback URL with the server's port into service_list_url, exactly as both halves of the old test did by hand. serviceList builds the JSON the Korean test built inline, for any number of titles, numbering launcher ids from 32081 and pointing every service_url at port 1. For a single title it produces exactly the old string, so the Korean case sends the same bytes as before.

The failure expectations also get one home. assertListFailure waits for the latest alert, compares its message with demo_service_list_download_failure, checks that dot 1 is not green and checks that service_title is still empty. The server-down test and the stall test both use it. For the server-down test that adds the title check and keeps the dialog and dot checks; for the stall test it adds the dot and title checks to the message check it already made. No existing check is dropped or loosened, and the stall call keeps its comment that the dialog must arrive within waitFor's 20 seconds.

The split itself is straightforward. serviceListThatStallsTimesOut serves "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" followed by {"service and expects the failure. koreanTextInTheServiceListArrivesWhole serves ok(serviceList(title)) with the 1050-character title and waits until that title is stored. For that list the byte count is the char count plus 2100, since each of the 1050 Korean characters takes 3 bytes and counts as 1 char; ok computes it the same way the old length variable did, so the head is unchanged.

The first new failure case uses the stub. Setting service_list_url to http.url("/missing/cqservicelist.cfg") asks for a path the stub does not have, so it answers 404. Under the present tests a path under /missing is only used, as /missing/cqservice.cfg, for the client config in missingConfigReportsNotFoundConfig; with the new test the list download meets the same 404 and must end in the failure dialog with nothing adopted.

The second serves "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror" from a raw server. The body is complete and the connection merely stays open, so the only thing that can make this a failure is the status. The screen must show the same dialog rather than treating five bytes of "error" as a list.

The third serves a truncated list through ok, so Content-Length matches the bytes exactly and the download itself succeeds: {"service_list":[{"launcher_id":"32081" and nothing more. This separates a parse failure from a transport failure. I expect the same download-failure dialog and, importantly, no adopted title, which is the case a silent parse failure would get wrong.

The changed-list case follows the unchanged one but on a raw server. The first start gets serviceList("First list"), and I wait until service_title is "First list" and FCCServiceList reports one service. Then, like the existing test, I overwrite service_title with "Chosen" and clear cqClient so the app starts again. Before the second start the reply becomes serviceList("Second list", "Other"). Under the unchanged test the stored title stays "Chosen"; here the list differs, so I wait until service_title is "Second list" and numberOfService is 2. Both conditions go in one poll, because I cannot be sure which is written first.

There are edge cases to keep in mind. Each raw service points at port 1, so the client's own config download fails after a list is adopted; the tests therefore wait on stored preferences, never on dot 2. Device.sim("01012345678") is set in every raw-socket test, as the old test did, so the start is not diverted by the missing number. ShadowAlertDialog state is per test under Robolectric, so the latest dialog in one test cannot come from another. The servers bind to loopback with a backlog of 5 exactly as before.

What these tests should pin down, then, is that any way a list download can go wrong, refused, stalled, rejected with a status or garbled, ends in the one failure dialog with dot 1 off and no service adopted, and that a list that really changed replaces the user's choice with its first service while an unchanged one keeps it.

@@ -36,6 +36,7 @@
 import com.pririra.test.Device;
 import com.pririra.util.CGLog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FCCDemoTest {
@@ -69,6 +72,12 @@
      * and client data through it.
      */
     private Application app;
+    /**
+     * Raw list servers started by the current test, and the sockets they accepted. Both lists are
+     * copy-on-write because the serving threads add sockets while the cleanup iterates over them.
+     */
+    private final List<ServerSocket> rawServers = new CopyOnWriteArrayList<ServerSocket>();
+    private final List<Socket> openSockets = new CopyOnWriteArrayList<Socket>();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -86,6 +95,18 @@
         // Written before any test builds an activity. Tests that need another list server
         // overwrite this value, and they also do so before building.
         new FCCPreference(app).put("service_list_url", http.url("/cqservicelist.cfg"));
+    }
+
+    @After
+    public void closeListServers() throws IOException {
+        // Runs even when an assertion fails. Closing a server makes its accept throw, so the
+        // serving thread returns; the accepted sockets, including stalled ones, are closed after.
+        for (ServerSocket server : rawServers) {
+            server.close();
+        }
+        for (Socket socket : openSockets) {
+            socket.close();
+        }
     }
 
     /**
@@ -185,29 +206,74 @@
         Device.sim("01012345678");
         FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
 
+        assertListFailure(demo);
+    }
+
+    /**
+     * Waits for the list download failure dialog and checks that nothing from a list was taken:
+     * dot 1 stays off and no service title is stored.
+     */
+    private void assertListFailure(FCCDemo demo) {
         assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(demo.getString(R.string.demo_service_list_download_failure), shadowOf(dialog).getMessage().toString());
+        assertEquals(demo.getString(R.string.demo_service_list_download_failure),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Dot 1 stays off when the list could not be fetched.
         assertFalse(dotIsGreen(demo, R.id.common_bottombar_imageview_1));
-    }
-
-    /** A list server that answers each connection with this head and body, and keeps it open. */
-    private static ServerSocket listServer(String head, String body, List<Socket> open) throws IOException {
+        assertEquals("", new FCCPreference(app).getValue("service_title", ""));
+    }
+
+    @Test
+    public void serviceListNotFoundShowsFailureDialog() {
+        // The stub answers 404 for any path that is not a file in its data folder.
+        new FCCPreference(app).put("service_list_url", http.url("/missing/cqservicelist.cfg"));
+        Device.sim("01012345678");
+        FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
+
+        assertListFailure(demo);
+    }
+
+    @Test
+    public void serviceListServerErrorShowsFailureDialog() throws Exception {
+        Device.sim("01012345678");
+        // The body is complete, so only the status can make this a failure.
+        useListServer(listServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror"));
+        FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
+
+        assertListFailure(demo);
+    }
+
+    @Test
+    public void truncatedServiceListShowsFailureDialog() throws Exception {
+        Device.sim("01012345678");
+        // Content-Length matches the bytes sent, so the download succeeds and only reading the
+        // list can fail.
+        useListServer(listServer(ok("{\"service_list\":[{\"launcher_id\":\"32081\"")));
+        FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
+
+        assertListFailure(demo);
+    }
+
+    /**
+     * A list server that answers each connection with whatever reply holds at that moment, head
+     * and body together, and keeps the connection open. Setting reply between two starts lets one
+     * URL serve two different lists.
+     */
+    private ServerSocket listServer(AtomicReference<String> reply) throws IOException {
         // Port 0 takes a free port. The server listens only on loopback with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        rawServers.add(server);
         Thread serve = new Thread(() -> {
             try {
-                // The loop ends only when the test closes the ServerSocket: accept then throws and
-                // the thread returns.
+                // The loop ends only when closeListServers closes the ServerSocket after the test:
+                // accept then throws and the thread returns.
                 while (true) {
                     Socket socket = server.accept();
                     // Keeping each socket means the connection stays open, so a client expecting
-                    // more bytes waits instead of seeing end of stream. The test closes these
-                    // sockets itself.
-                    open.add(socket);
-                    // Head and body are written once and never followed by more data.
-                    socket.getOutputStream().write((head + body).getBytes(StandardCharsets.UTF_8));
+                    // more bytes waits instead of seeing end of stream. closeListServers closes
+                    // these sockets after the test.
+                    openSockets.add(socket);
+                    // The reply is written once and never followed by more data.
+                    socket.getOutputStream().write(reply.get().getBytes(StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
                 // closed
@@ -219,46 +285,88 @@
         return server;
     }
 
-    @Test
-    public void serviceListThatStallsTimesOutAndKoreanTextArrivesWhole() throws Exception {
-        // A copy-on-write list is used because the serving threads add sockets while the finally
-        // block iterates over them.
-        List<Socket> open = new java.util.concurrent.CopyOnWriteArrayList<Socket>();
+    /** A list server that answers every connection with this fixed reply. */
+    private ServerSocket listServer(String reply) throws IOException {
+        return listServer(new AtomicReference<String>(reply));
+    }
+
+    /** Points the list preference at this raw server. */
+    private void useListServer(ServerSocket server) {
+        new FCCPreference(app).put("service_list_url", "http://127.0.0.1:" + server.getLocalPort() + "/list.cfg");
+    }
+
+    /** A complete 200 reply carrying this body. */
+    private static String ok(String body) {
+        // Content-Length counts bytes. body.length() would be too small for text outside ASCII:
+        // for the Korean list it would be 2100 too small, because each of its 1050 Korean
+        // characters takes 3 bytes but counts as 1 char.
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body;
+    }
+
+    /**
+     * A service list with one service per title. Launcher ids count up from 32081, and every
+     * service_url points at port 1 of loopback, where nothing is expected to listen.
+     */
+    private static String serviceList(String... titles) {
+        StringBuilder list = new StringBuilder("{\"service_list\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"launcher_id\":\"3208").append(i + 1)
+                    .append("\",\"service_url\":\"http://127.0.0.1:1/cqservice.cfg\",\"service_title\":\"")
+                    .append(titles[i])
+                    .append("\",\"service_description\":\"d\",\"mdn_size\":\"0\",\"log_email\":\"e\"}");
+        }
+        return list.append("]}").toString();
+    }
+
+    @Test
+    public void serviceListThatStallsTimesOut() throws Exception {
         Device.sim("01012345678");
         // The header promises 100 bytes but only the 9 bytes of {"service are sent, so 91 bytes
         // never arrive and only a read time-out can end the download.
-        try (ServerSocket stalling = listServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "{\"service", open)) {
-            new FCCPreference(app).put("service_list_url", "http://127.0.0.1:" + stalling.getLocalPort() + "/list.cfg");
-            FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
-            // The dialog must appear within waitFor's 20 seconds, so this passes only if the
-            // client's time-out is shorter than that.
-            assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            assertEquals(demo.getString(R.string.demo_service_list_download_failure),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
-
+        useListServer(listServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n" + "{\"service"));
+        FCCDemo demo = Robolectric.buildActivity(FCCDemo.class).setup().get();
+        // The dialog must appear within waitFor's 20 seconds, so this passes only if the
+        // client's time-out is shorter than that.
+        assertListFailure(demo);
+    }
+
+    @Test
+    public void koreanTextInTheServiceListArrivesWhole() throws Exception {
+        Device.sim("01012345678");
         // 150 × 7 characters × 3 bytes gives 3150 bytes of title. 1024, 2048 and 3072 leave the
         // remainders 1, 2 and 0 when divided by 3, so at least two 1024-byte read boundaries fall
         // inside a character. The title matches only if the bytes are joined before they are
         // decoded.
         String title = "가나다라마바사".repeat(150); // 3 bytes a character, past 1024-byte reads
-        String list = "{\"service_list\":[{\"launcher_id\":\"32081\",\"service_url\":\"http://127.0.0.1:1/cqservice.cfg\","
-                + "\"service_title\":\"" + title + "\",\"service_description\":\"d\",\"mdn_size\":\"0\",\"log_email\":\"e\"}]}";
-        // Content-Length counts bytes. list.length() would be 2100 too small, because each of the
-        // 1050 Korean characters takes 3 bytes but counts as 1 char.
-        int length = list.getBytes(StandardCharsets.UTF_8).length;
-        try (ServerSocket korean = listServer("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n", list, open)) {
-            new FCCPreference(app).put("service_list_url", "http://127.0.0.1:" + korean.getLocalPort() + "/list.cfg");
-            Robolectric.buildActivity(FCCDemo.class).setup();
-            // Success means the whole 1050-character title was stored unchanged.
-            assertTrue(Device.waitFor(() -> title.equals(new FCCPreference(app).getValue("service_title", ""))));
-        } finally {
-            // This closes the sockets of both servers, including the stalled one, even when an
-            // assertion fails.
-            for (Socket socket : open) {
-                socket.close();
-            }
-        }
+        useListServer(listServer(ok(serviceList(title))));
+        Robolectric.buildActivity(FCCDemo.class).setup();
+        // Success means the whole 1050-character title was stored unchanged.
+        assertTrue(Device.waitFor(() -> title.equals(new FCCPreference(app).getValue("service_title", ""))));
+    }
+
+    @Test
+    public void changedServiceListAdoptsTheFirstServiceAgain() throws Exception {
+        Device.sim("01012345678");
+        AtomicReference<String> reply = new AtomicReference<String>(ok(serviceList("First list")));
+        useListServer(listServer(reply));
+        Robolectric.buildActivity(FCCDemo.class).setup();
+        assertTrue(Device.waitFor(() -> "First list".equals(new FCCPreference(app).getValue("service_title", ""))
+                && new FCCServiceList(app).numberOfService() == 1));
+        // As in unchangedServiceListKeepsTheChosenService, the stored title shows whether the
+        // second start keeps this choice or adopts the first service again.
+        new FCCPreference(app).put("service_title", "Chosen");
+
+        // The same URL now serves a list of two services whose first title differs.
+        reply.set(ok(serviceList("Second list", "Other")));
+        ((FCCGlobal) app).cqClient = null; // the app starts again
+        Robolectric.buildActivity(FCCDemo.class).setup();
+        // Both conditions are checked in one poll, since either may be stored first.
+        assertTrue(Device.waitFor(() -> "Second list".equals(new FCCPreference(app).getValue("service_title", ""))
+                && new FCCServiceList(app).numberOfService() == 2));
     }
 
     @Test
